The borrowing-message screen builds its three tab pages with three nearly identical copy-pasted blocks. The same three-way branch, which sends a search to the visible page, appears twice: once for the keyboard search action and once for the clear icon. The two copies have already drifted, since only the keyboard path prints stray "1111111111"-style debug lines to the console. I want one place that builds a page for a given tab and one place that reloads the visible page, with that debug output gone. Searching and clearing should otherwise behave exactly as today.

Today `initView` builds each of the three `MessageMoneyJzListFragment` pages by hand. For each one it creates the fragment, creates a `Bundle`, puts `"type"` from `TYPE[n]` and `"activityType"`, sets the arguments, passes the fragment through `BaseFragmentPagerAdapter.restored` with the `"type"` key, and adds the result to `list`. The only things that change between the three blocks are the index into `TYPE` and the field the result lands in (`one`, `two` or `three`). That is about twenty lines where five would do. Adding or reordering a tab means editing three places that must stay in step with `CHANNELS` and `TYPE`.

The search dispatch has the same problem. The editor-action listener and the `iv_search_del` branch of `onClick` each contain an if/else-if chain on `selectIndex`. Each picks `one`, `two` or `three` and calls `requestData(activityType, text, n)` with a hard-coded 0, 1 or 2. That literal always equals `TYPE[selectIndex]`, because `TYPE` is `{0,1,2}`, but nothing ties the two together. The copies have also diverged: the keyboard path prints "1111111111", "2222222" or "3333333" before the request, and the clear path prints nothing. Those lines are leftover debugging with no user-visible purpose.

For the pages I plan a small private method that takes the tab index. It creates the fragment, fills a fresh `Bundle` from `TYPE[index]` and `activityType`, runs it through `restored`, adds the returned instance to `list`, and returns it. `initView` then reduces to `one=createPage(0); two=createPage(1); three=createPage(2);`. Each call still gets its own `Bundle`, so the existing comment about separate argument state stays true. The `restored` comment moves into the method with the same wording, because it still describes exactly what happens. The order of `list.add` calls is unchanged, so page i is still the fragment with `TYPE[i]`.

I am keeping the fields `one`, `two` and `three` and still assigning them. They are package-visible, and the field comment says they hold what `restored` returns. Dropping them in favour of indexing `list` would also force a cast from `Fragment` on every search. I would rather keep the typed references the rest of the class already talks about.

For dispatch I plan a second private method that reloads the page at `selectIndex`. It puts the three fields into a local array, returns early if `selectIndex` is outside that array, and otherwise calls `requestData(activityType, sv_job_select.getText().toString(), TYPE[selectIndex])`. The early return matches today's behaviour, where a `selectIndex` other than 0, 1 or 2 falls through every branch and calls nothing. Using `TYPE[selectIndex]` instead of the literal makes the third argument follow the same table that configured the page, which is what the `TYPE` field comment promises. If `requestData` takes an `int`, the `Integer` unboxes; if it takes an `Integer`, it passes straight through. Either way, today's calls compile with plain literals, so this works.

Another option would be to write a `switch` on `selectIndex` in the helper. That just moves the three branches somewhere else. The array lookup keeps a single call site and naturally bounds the index.

The keyboard listener keeps its structure. It checks `IME_ACTION_SEARCH`, reloads the current page, calls `hideKeyboard(sv_job_select)`, and returns `true`; any other action still returns `false`. Its comment example still holds. With `selectIndex` 1 and text "abc", the array yields `two` and `TYPE[1]` is 1, so the call is `two.requestData(activityType, "abc", 1)`, the same as now. The only visible difference is that "2222222" no longer reaches standard output.

The clear branch still calls `sv_job_select.setText("")` first. That fires `onTextChanged` with length 0 and hides the icon, as its comment says, and then the helper reads the now-empty text. With `selectIndex` 0 the current code calls `one.requestData(activityType, "", 0)`, and the new code calls `one.requestData(activityType, "", TYPE[0])`, which is the same 0. With `selectIndex` 2 both give `three.requestData(activityType, "", 2)`.

`selectIndex` is still written in the same two places, the page-change listener and the title click handler, and neither changes. `onCreate` still calls `initView` before `initMagicIndicator`, and `list` is created before the first page is built. That ordering matters now, because the helper adds to `list` and would throw if `list` were still null. The `onClick` signature and the `R.id.ll_return` branch stay as they are, so the generated view binding's call to `target.onClick(p0)` is unaffected. The injection entry point does not depend on anything here.

A test should launch the screen with a given `activityType` and check that the three pager fragments carry `"type"` 0, 1 and 2 in order, each with that `activityType`. It should then set `selectIndex` to each value in turn, trigger the search action and the clear click, and assert that only the matching fragment receives `requestData`, with the typed or empty text and the matching type.

@@ -126,29 +126,9 @@
         tv_page_name.setText("借支消息");
         // Each page gets its own Bundle, so the three fragments do not share argument state.
         list = new ArrayList<>(3);
-        one=new MessageMoneyJzListFragment();
-        Bundle bundle=new Bundle();
-        bundle.putInt("type",TYPE[0]);
-        bundle.putInt("activityType",activityType);
-        one.setArguments(bundle);
-        // The fragment manager and the "type" key go to restored, and its return value is what
-        // gets added to list and used for searches.
-        one = BaseFragmentPagerAdapter.restored(getSupportFragmentManager(), one, "type");
-        list.add(one);
-        two=new MessageMoneyJzListFragment();
-        Bundle bundle1=new Bundle();
-        bundle1.putInt("type",TYPE[1]);
-        bundle1.putInt("activityType",activityType);
-        two.setArguments(bundle1);
-        two = BaseFragmentPagerAdapter.restored(getSupportFragmentManager(), two, "type");
-        list.add(two);
-        three=new MessageMoneyJzListFragment();
-        Bundle bundle2=new Bundle();
-        bundle2.putInt("type",TYPE[2]);
-        bundle2.putInt("activityType",activityType);
-        three.setArguments(bundle2);
-        three = BaseFragmentPagerAdapter.restored(getSupportFragmentManager(), three, "type");
-        list.add(three);
+        one=createPage(0);
+        two=createPage(1);
+        three=createPage(2);
         adapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), list);
         customViewPager.setAdapter(adapter);
         customViewPager.setScanScroll(true);
@@ -201,22 +181,40 @@
                 // false so the field's default handling still runs. With selectIndex 1 and text
                 // "abc", this calls two.requestData(activityType, "abc", 1).
                 if (actionId==EditorInfo.IME_ACTION_SEARCH){
-                    if (selectIndex==0){
-                        System.out.println("1111111111");
-                        one.requestData(activityType,sv_job_select.getText().toString(),0);
-                    }else if (selectIndex==1){
-                        System.out.println("2222222");
-                        two.requestData(activityType,sv_job_select.getText().toString(),1);
-                    }else if (selectIndex==2){
-                        System.out.println("3333333");
-                        three.requestData(activityType,sv_job_select.getText().toString(),2);
-                    }
+                    requestCurrentPage();
                     hideKeyboard(sv_job_select);
                     return true;
                 }
                 return false;
             }
         });
+    }
+    /**
+     * Builds the page for tab index with its own Bundle of TYPE[index] and activityType, and adds
+     * it to list.
+     */
+    private MessageMoneyJzListFragment createPage(int index) {
+        MessageMoneyJzListFragment fragment=new MessageMoneyJzListFragment();
+        Bundle bundle=new Bundle();
+        bundle.putInt("type",TYPE[index]);
+        bundle.putInt("activityType",activityType);
+        fragment.setArguments(bundle);
+        // The fragment manager and the "type" key go to restored, and its return value is what
+        // gets added to list and used for searches.
+        fragment = BaseFragmentPagerAdapter.restored(getSupportFragmentManager(), fragment, "type");
+        list.add(fragment);
+        return fragment;
+    }
+    /**
+     * Reloads only the page at selectIndex with the current search text; an index outside the
+     * three pages requests nothing.
+     */
+    private void requestCurrentPage() {
+        MessageMoneyJzListFragment[] pages={one,two,three};
+        if (selectIndex<0||selectIndex>=pages.length){
+            return;
+        }
+        pages[selectIndex].requestData(activityType,sv_job_select.getText().toString(),TYPE[selectIndex]);
     }
     private void initMagicIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -290,15 +288,7 @@
                 // Setting empty text fires onTextChanged with length 0, which hides this icon; the
                 // current page is then reloaded with an empty search string.
                 sv_job_select.setText("");
-                if (selectIndex==0){
-                    one.requestData(activityType,sv_job_select.getText().toString(),0);
-                }else if (selectIndex==1){
-                    two.requestData(activityType,sv_job_select.getText().toString(),1);
-
-                }else if (selectIndex==2){
-                    three.requestData(activityType,sv_job_select.getText().toString(),2);
-
-                }
+                requestCurrentPage();
                 break;
         }
     }
